When a collection's model declares no error component, the collection component is created with none, and whoever configures the factory has no say in it. A screen that wants a standard error view for all its collections has to get one declared on every single model. Let the factory optionally be constructed with a way to produce an error component for the conversion context at hand, used only when the model declares none. A declared error component must still win, empty and loading components must behave as they do now, and existing construction calls must keep working with unchanged results.

The error component is decided entirely by the model today. If hasErrorComponent() is true, the factory runs the model's declaration through withCommand together with info; otherwise it assigns null to errorComponent. The factory holds settings shared by every component it creates, which is the natural place for a screen-wide default, yet none of those settings has any influence here. A model that leaves the declaration out therefore gives a component without an error view, and a failed load probably leaves the user with nothing explanatory.

I limit this to the error state. A missing empty component can be a deliberate choice, since an empty section may simply be meant to take no space, and a missing loading component is often acceptable because the state is short. An error is the state where silence hurts most. Covering all three would also add three settings where one answers the need, and the same shape can be extended later if someone wants it.

The setting is a Function from ConversionContext to PlayerBridge. A ready-made PlayerBridge would be simpler to pass, but one instance would then be shared by every collection the factory creates, whereas declared state components are built for each call with that call's info. A Provider, as used for viewPoolProvider, would give a fresh value but could not see the context. Accepting a raw declaration and passing it to withCommand would tie the fallback to whatever type the model's getter returns; with a function, a host can still call withCommand inside it if that suits.

The precedence has to be strict. Take a model whose hasErrorComponent() is false. Under the present lines errorComponent is null whatever the factory was given. Under the new lines it is the result of fallbackErrorComponent.apply(info) when a fallback was supplied, and still null when it was not. Now take a model whose hasErrorComponent() is true: both before and after, the result is withCommand(getErrorComponent(), info), and the fallback is never called, so a host pays nothing for it on models that look after themselves.

Compatibility comes from keeping the twelve-argument constructor with its signature intact and letting it delegate to a longer one with null for the fallback. A null there means the feature is off, which is also how a missing value is expressed for the state components themselves. I prefer that to another Optional, because an absent Optional would need unwrapping for no gain. If constructor injection is used for this class, it still has to be checked that the existing constructor remains the one chosen.

There is one side effect that hosts should know about. The comment above the error line says that onCreateLayout adds scroll listeners only for a non-default observation mode when none of the three state components is declared and there is no range holder. A component that receives the fallback does have an error component, so it no longer falls under that case and may get listeners it would not have had. That is the same treatment a declared error component gets, so I accept it, but the comment speaks of declaration and has to speak of presence instead.

Two further comments would become wrong or loose. The one saying that each state component is built only if the model declares it now holds for the empty and loading components alone, and the description of childSpec should say it builds the components the model declares. As for failure, a fallback that returns null behaves as if no fallback were set, and one that throws lets the exception leave createBuilder; I see no reason to swallow either.

A test should pin four cases: no declaration and no fallback gives null; no declaration with a fallback gives exactly the object the function returned, and the function received the same info that was passed in; a declaration with a fallback gives the declared component and never invokes the function; and the twelve-argument constructor leaves the fallback null. It is also worth asserting that a model without empty or loading components still yields null for both when a fallback is present.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import com.google.common.base.Optional;
 
 public final class CollectionComponentFactory implements ComponentBuilderSpi {
@@ -34,11 +35,16 @@
     public final ClientHandle itemAnimator;
     public final DiagnosticsReporter logger;
     /**
-     * Used to build the empty, loading and error components through withCommand, each with the
-     * same conversion context.
+     * Used to build the empty, loading and error components that the model declares through
+     * withCommand, each with the same conversion context.
      */
     public final PlayerBridge childSpec;
     public final ImpressionTracker rendererSpec;
+    /**
+     * Produces the error component for a model that declares none; null leaves such a collection
+     * without an error component.
+     */
+    public final Function<ConversionContext, PlayerBridge> fallbackErrorComponent;
 
     public CollectionComponentFactory(
             CollectionCommandHandler cacheRegistry,
@@ -53,6 +59,28 @@
             DiagnosticsReporter logger,
             PlayerBridge childSpec,
             ImpressionTracker rendererSpec) {
+        this(cacheRegistry, viewPoolProvider, isSticky, isFixedSize, isNested, scrollKeyProvider,
+                collectionStyle, shouldPreload, itemAnimator, logger, childSpec, rendererSpec, null);
+    }
+
+    /**
+     * Also takes the fallback that supplies an error component when the model declares none. It is
+     * called once per created component that needs it, with that component's conversion context.
+     */
+    public CollectionComponentFactory(
+            CollectionCommandHandler cacheRegistry,
+            Provider viewPoolProvider,
+            boolean isSticky,
+            boolean isFixedSize,
+            boolean isNested,
+            Optional scrollKeyProvider,
+            ElementConverter2 collectionStyle,
+            boolean shouldPreload,
+            ClientHandle itemAnimator,
+            DiagnosticsReporter logger,
+            PlayerBridge childSpec,
+            ImpressionTracker rendererSpec,
+            Function<ConversionContext, PlayerBridge> fallbackErrorComponent) {
         this.cacheRegistry = cacheRegistry;
         this.viewPoolProvider = viewPoolProvider;
         this.isSticky = isSticky;
@@ -65,6 +93,7 @@
         this.logger = logger;
         this.childSpec = childSpec;
         this.rendererSpec = rendererSpec;
+        this.fallbackErrorComponent = fallbackErrorComponent;
     }
 
     /**
@@ -142,16 +171,23 @@
         collectionComponentBuilder.propertyFlags.set(3);
         collectionComponentBuilder.component.logger = logger;
         collectionComponentBuilder.propertyFlags.set(9);
-        // Each state component is built only if the model declares it, and stays null otherwise.
+        // The empty and loading components are built only if the model declares them, and stay null
+        // otherwise.
         PlayerBridge emptyComponent = collectionModel.hasEmptyComponent() ? withCaching.withCommand(collectionModel.getEmptyComponent(), info) : null;
         collectionComponentBuilder.component.emptyComponent = emptyComponent;
         collectionComponentBuilder.propertyFlags.set(11);
         PlayerBridge loadingComponent = collectionModel.hasLoadingComponent() ? withCaching.withCommand(collectionModel.getLoadingComponent(), info) : null;
         collectionComponentBuilder.component.loadingComponent = loadingComponent;
         collectionComponentBuilder.propertyFlags.set(10);
-        // When none of the three state components is declared and the context has no range holder,
-        // onCreateLayout adds scroll listeners only for a non-default observation mode.
-        PlayerBridge errorComponent = collectionModel.hasErrorComponent() ? withCaching.withCommand(collectionModel.getErrorComponent(), info) : null;
+        // A declared error component wins over the fallback. When none of the three state
+        // components is present and the context has no range holder, onCreateLayout adds scroll
+        // listeners only for a non-default observation mode.
+        PlayerBridge errorComponent = null;
+        if (collectionModel.hasErrorComponent()) {
+            errorComponent = withCaching.withCommand(collectionModel.getErrorComponent(), info);
+        } else if (this.fallbackErrorComponent != null) {
+            errorComponent = this.fallbackErrorComponent.apply(info);
+        }
         ImpressionTracker rendererSpec = this.rendererSpec;
         collectionComponentBuilder.component.errorComponent = errorComponent;
         collectionComponentBuilder.propertyFlags.set(12);
